The track host API always registers its eight channels under the bare pigeon names, such as dev.flutter.pigeon.track.TrackHostApi.initTrack. The suffix logic in setUp is there but can never take effect. A second Flutter engine, or a second plugin instance sharing a messenger, would register on the same names and replace the first one's handlers. Callers should be able to pass an optional channel suffix that is appended after a dot to every channel name. The existing three-argument setUp calls must keep registering and clearing the bare names exactly as they do now.

Right now setUp builds eight BasicMessageChannel objects. Each gets a name made from a fixed prefix plus messageChannelSuffix, and each shares the lazily built codec. A LogAgentMessageHandler is attached with indices 0 to 7, or the handler is cleared when api is null. The suffix is meant to tell apart several registrations on one messenger. But it is decided by a check that never passes: the condition tests the length of an empty literal, not of anything a caller supplies. So messageChannelSuffix stays empty, and every channel name is just the prefix. The plumbing for suffixed names is already threaded through all eight blocks. What is missing is a way for a caller to feed it.

This matters because a BinaryMessenger keeps one handler per channel name. TrackPlugin calls setUp with itself on attach and with null on detach. If two plugin instances ever share a messenger, for example two engines in one process set up the same way, the second attach silently takes over the first one's channels. The first detach then clears the handlers the second still needs. A suffix per instance keeps the two sets of channels apart.

I will give setUp a four-argument form that takes the suffix as a String, placed between the messenger and the api. The existing three-argument setUp stays with the same signature and delegates with a null suffix. That keeps both TrackPlugin calls compiling and behaving as today. setUp(api, binaryMessenger, this) and setUp(api, binaryMessenger, null) each have three arguments, so they can only bind to the three-argument overload. There is no ambiguity from the null literal in the detach call. Inside the delegate I cast the null to String so the intent reads plainly.

Turning a caller's suffix into the text appended to names goes in one small private helper next to getCodec. A null or empty suffix yields nothing. Anything else yields a dot followed by the suffix. Inside setUp I keep the local named messageChannelSuffix and assign it from that helper. That way, all eight StringConcat.concat calls stay exactly as they are and pick up the normalized value. I name the new parameter suffix so it does not clash with that local. The alternative, rewriting each of the eight blocks to build its name differently, would touch every registration for no gain. The blocks already concatenate the suffix; only its source is wrong.

I considered making the suffix a field on the TrackHostApi instance, since setUp receives an instance argument. But the instance is a single shared object that TrackHostApiHolder exposes. A field on it would again be shared by every registration, which defeats the purpose. A per-call parameter fits how TrackPlugin already uses setUp once on attach and once on detach.

Here is an example. With the three-argument call, the helper gets null and returns nothing. The initTrack channel is named dev.flutter.pigeon.track.TrackHostApi.initTrack, the same as now, and the trace channel is dev.flutter.pigeon.track.TrackHostApi.trace. With the four-argument call and the suffix "second", the helper returns ".second". The initTrack channel becomes dev.flutter.pigeon.track.TrackHostApi.initTrack.second and the trace channel becomes dev.flutter.pigeon.track.TrackHostApi.trace.second. Handler indices stay 0 for initTrack through 7 for trace in both cases, because only the name changes.

An empty string passed as suffix is treated like null and gives the bare names. A caller that builds the suffix from an optional value therefore does not end up with names carrying a trailing dot. I do not strip or reject a leading dot in the suffix. A caller passing ".x" gets two dots, which is what they asked for literally, and the Dart side has to use the same string anyway. The suffix is not validated otherwise, because channel names are free-form strings to the messenger.

One consequence needs to be written down. Clearing the handlers only works if the null-api call uses the same suffix as the registration. A detach with a different suffix clears a different set of names and leaves the real handlers in place. The comment in the first block currently says a null api is how onDetachedFromEngine unregisters all eight channels. I will amend it to say this applies to the channels under the suffix passed in. The header comment and the Javadoc of the new overload will state the naming rule as well. The old comment explaining why the suffix stays empty becomes false, so it is replaced by one describing the null-or-empty rule.

Nothing about the codec, the handler classes or channel order changes. The Dart side will probably need a matching suffix on its generated client before suffixed channels are useful. That is outside this class, and the default path leaves existing Dart code untouched.

A test should pin four things. With a mocked BinaryMessenger, the three-argument setUp should register exactly the eight bare names. The four-argument form with "second" should register the eight names ending in ".second", and null or "" should behave like the three-argument form. Finally, calling setUp with a suffix and a null api should clear handlers only on the suffixed names, leaving the bare ones registered by another call intact.

@@ -4,6 +4,9 @@
  * each channel gets a LogAgentMessageHandler that holds that plugin and a distinct index from 0 to
  * 7. When null is given, every handler is removed, so the channels stop invoking the plugin.
  * TrackPlugin calls it with itself on attach and with null on detach.
+ * An optional message channel suffix is appended to every channel name after a dot, so several
+ * engines or plugin instances can each register their own set of channels on one messenger; the
+ * three-argument setUp keeps the bare names.
  */
 package app.logagent;
 
@@ -35,15 +38,32 @@
     }
 
     /**
+     * Turns a caller-supplied suffix into the text appended to each channel name: nothing for a
+     * null or empty suffix, otherwise a dot followed by the suffix.
+     */
+    private static String channelSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return "";
+        }
+        return ".".concat(suffix);
+    }
+
+    /**
      * Sets up an instance of `TrackHostApi` to handle messages through the `binaryMessenger`.
      */
     public static void setUp(TrackHostApi instance, BinaryMessenger binaryMessenger, final TrackPlugin api) {
-        // The suffix stays empty because the length check is on an empty literal, so each channel
-        // name is the bare prefix, such as dev.flutter.pigeon.track.TrackHostApi.initTrack.
-        String messageChannelSuffix = "";
-        if ("".length() > 0) {
-            messageChannelSuffix = ".".concat("");
-        }
+        setUp(instance, binaryMessenger, (String) null, api);
+    }
+
+    /**
+     * Sets up an instance of `TrackHostApi` to handle messages through the `binaryMessenger`, on
+     * channels whose names end with a dot and the given suffix when it is neither null nor empty.
+     * Clearing the handlers with a null api has to use the same suffix as the registration.
+     */
+    public static void setUp(TrackHostApi instance, BinaryMessenger binaryMessenger, String suffix, final TrackPlugin api) {
+        // A null or empty suffix leaves each channel name as the bare prefix, such as
+        // dev.flutter.pigeon.track.TrackHostApi.initTrack; any other suffix follows it after a dot.
+        String messageChannelSuffix = channelSuffix(suffix);
         {
             // Each block pairs a channel name with a fixed index: 0 initTrack, 1
             // refreshConnection, 2 updateUserId, 3 updateVipType, 4 updateToken, 5 action, 6
@@ -51,7 +71,7 @@
             BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<Object>(binaryMessenger, StringConcat.concat("dev.flutter.pigeon.track.TrackHostApi.initTrack", messageChannelSuffix), getCodec());
             // A null api clears the handler, which is how onDetachedFromEngine unregisters all
-            // eight channels.
+            // eight channels under the suffix passed in; other suffixes keep their handlers.
             if (api != null) {
                 channel.setMessageHandler(new LogAgentMessageHandler(api, 0));
             } else {
